The phase-two clips that the corrupted heroic soul plays are still placeholders. Idle, walk, death and spawn each hold zero rotation from start to end, so the boss stands rigid whatever state it is in. The saintp2_switch transition, which the hypocritical saint plays when it changes phase, does nothing either. These clips should show visible motion: a gentle breathing idle, a walk sway, a collapse on death, a rise on spawn and a flourish on the switch. The looping clips must still loop without a seam. The attack clips, saint_smoth and the phase-one clips stay as they are. The comments that call every clip motionless must be corrected.

Every field in this class is a static final AnimationDefinition built from one ROTATION channel on the all bone. Each channel has two LINEAR keys at 0.0F and at the clip length, and both keys are degreeVec(0.0F, 0.0F, 0.0F). Linear interpolation between two equal zeros is zero, so sampling any of them at any time gives no rotation. The attack-four comment already works this out for t = 0.4. The lengths and the looping() flags are real: saintp2_idle, saintp2_walk and saintp1_idle loop over 2.0 seconds and the rest play once over 1.0. The motion itself is missing.

The corrupted heroic soul renderer bakes saint_smoth, saintp2_idle, saintp2_walk (as anim_walk_0), the four attacks, saintp2_death and saintp2_spawn against its root. The hypocritical saint renderer bakes saint_smoth, the phase-one clips and saintp2_switch. For those renderers, state changes are invisible today. Walking looks like idling, and dying looks like nothing at all. The gap is widest in the phase-two states, which any player fighting the boss will see. I want to fill in idle, walk, death and spawn, plus the switch that leads into phase two.

I keep every field name, type and length as they are. The callers reach these clips by name and call bake(root). Changing only the channel contents leaves those lines compiling and still handing back a baked animation of the same length and looping mode. Only the values sampled from it change, and that change is the point of the task.

For motion I stay with the bone the file already targets. Every existing clip keys all, so the model presumably has that part. Adding channels for a bone the model might lack would be a guess I cannot back up. With a single bone, movement has to come from turning it and moving it. So next to each ROTATION channel I add a second addAnimation call for the same bone with Targets.POSITION, keyed through KeyframeAnimations.posVec. That is the position counterpart of degreeVec in the same class the file already imports. The builder accepts several channels for one bone, so no new import or type is needed.

The idle becomes a slow breath. Rotation keys go from zero to 2.5 degrees on x at 1.0F and back to zero at 2.0F, and position rises to y 0.5 at 1.0F and returns. Both channels are zero at 0.0F and at 2.0F. Looping takes elapsed time modulo 2.0, so the wrap from 2.0 back to 0.0 has no jump. The existing comment about 6.5 seconds reading the channel at 0.5 stays true. At that point the present code gives 0 degrees. The new keys give 0 + 0.5 × (2.5 − 0) = 1.25 degrees on x and a lift of 0.25.

The walk rolls on z to 3 degrees at 0.5F, back to zero at 1.0F, to −3 at 1.5F and to zero at 2.0F. The position bobs up to y 0.5 at 0.5F and 1.5F, so there are two steps per cycle. At 1.25 seconds the present walk gives zero. The new walk lies halfway between the zero key at 1.0 and the −3 key at 1.5, giving −1.5 degrees of roll and a lift of 0.25. The current walk comment claims it is identical to saintp2_idle in keys, which will no longer hold. I rewrite it to say what does hold: the length and looping are the same, and every channel of both clips is zero at 0.0F and 2.0F. That means a switch at a cycle boundary still shows no jump.

I considered adding a forward lean to the walk as a constant x rotation. I drop it. A constant offset would make the walk start away from the idle's zero pose and create exactly the jump the old comment promised against. The sway alone is enough to tell the two states apart.

The death clip tilts to −10 degrees on x at 0.25F, swings to 90 degrees at 0.8F and holds 90 at 1.0F. Its position sinks to y −2 at 0.8F and holds there. The last key sits at 1.0F, equal to the length, which the saint_smoth and saintp1_lock comments already treat as the rule for keeping a clip keyed at both ends. So the clip finishes on the fallen pose. The death comment now says it has the same shape as the attack clips above, which stops being true, so it gets a new description of the motion.

The spawn clip starts the bone 8 units below rest and turned −90 degrees on y. Rotation rises linearly to zero at 1.0F. Position overshoots to y 0.5 at 0.7F and settles to zero at 1.0F, so the boss lands slightly high and drops into place. At 0.35 seconds the present code gives zero everywhere. The new keys give −90 + 0.35 × 90 = −58.5 degrees on y and a height of −8 + 0.5 × 8.5 = −3.75. The spawn comment currently says all three degreeVec inputs are zero, so it gets rewritten as well.

The switch spins the bone a full turn on y, through 180 degrees at 0.5F to 360 at 1.0F, while lifting to y 1 at the midpoint and back down. It ends on 360 degrees, which is the same orientation as zero. The hand-off to phase two therefore starts from a neutral-looking pose even though the key value is not literally zero. Its comment keeps the note about its odd position in field order and gains a sentence about the spin.

I leave the attack clips alone on purpose. How well an attack reads depends on when the entity deals its hit, and that timing lives elsewhere. Inventing wind-ups without knowing the hit frame would probably look wrong in play. The attack comments, including the worked 0.4-second example, stay accurate because those keys do not change. saint_smoth is shared by both renderers and its name suggests a neutral or smoothing role, so I keep it at zero. The phase-one clips belong to the other boss and are outside this task. The saintp1_idle comment calling it the only looping saintp1_ clip stays true.

I keep LINEAR interpolation even though a Catmull-Rom mode exists on the same Interpolations class. Every key in the file is linear, and the note about linear blending in the header relies on it. Keys kept at a few points per clip give motion that is smooth enough. Mixing modes would make the values in the comments harder to check by hand. I also avoid factoring the repeated zero keyframes into a shared helper or constant. That would change the flat, one-field-per-clip layout the rest of the file uses without adding any motion.

Two comments at the top of the class describe the clips as motionless. The header says every clip keys zero rotation at both ends, and the class Javadoc calls them all placeholders. Both become false. I rewrite them to name the five clips that now move, and to say the rest still hold zero rotation at both ends, where the linear-interpolation remark still applies.

A test should sample each changed clip through KeyframeAnimations against a dummy model holding an all part. For the looping clips it should check that the values at 0.0 and 2.0 match, and that elapsed 6.5 seconds on saintp2_idle equals the value at 0.5. It should check that keyframe times in every channel ascend and that the last one equals the clip's length. It should also pin the example values above, and confirm that the attack clips and saint_smoth still sample to zero at every time.

@@ -3,8 +3,9 @@
  * initialisation. Three of them, saintp2_idle, saintp2_walk and saintp1_idle, call looping() and
  * run for two seconds; the other twelve play once over one second. Field order does not group the
  * prefixes: saint_smoth opens the class and saintp2_switch closes it after the saintp1_ clips.
- * Every clip keys zero rotation at both ends, so under linear interpolation the bone does not turn
- * in any of them.
+ * saintp2_idle, saintp2_walk, saintp2_death, saintp2_spawn and saintp2_switch move the bone with
+ * rotation and position channels; the remaining clips still key zero rotation at both ends, so
+ * under linear interpolation the bone does not turn in any of them.
  */
 package net.mcreator.threateninglymobs.client.model.animations;
 
@@ -14,8 +15,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Placeholder clips for Modelsaint: each has its length and a zero rotation key at each end on
- * all.
+ * Clips for Modelsaint. The phase-two idle, walk, death and spawn clips and the saintp2_switch
+ * transition carry real motion on all; the rest are placeholders with only their length and a
+ * zero rotation key at each end.
  */
 public class saintAnimation {
 	/**
@@ -35,17 +37,32 @@
 	public static final AnimationDefinition saintp2_idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * Identical to saintp2_idle in length, looping and keys, so switching between them shows no
-	 * jump.
+	 * Same length and looping as saintp2_idle. The bone rolls 3 degrees to each side and bobs twice
+	 * per cycle; every channel of both clips is zero at 0.0F and 2.0F, so the loop has no seam and a
+	 * switch at a cycle boundary shows no jump.
 	 */
 	public static final AnimationDefinition saintp2_walk = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -81,23 +98,34 @@
 			.build();
 
 	/**
-	 * Plays once, with no looping() call, over 1.0 second, the same shape as the saintp2_atk clips
-	 * above.
+	 * Plays once, with no looping() call, over 1.0 second. The bone tilts to -10 degrees on x, then
+	 * swings to 90 and sinks; the last keys sit at 1.0F, equal to the length, so it ends fallen.
 	 */
 	public static final AnimationDefinition saintp2_death = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.8F, KeyframeAnimations.degreeVec(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.8F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * degreeVec converts degrees to radians; with all three inputs at 0, the result is 0 on every
-	 * axis.
+	 * The bone rises from 8 units below, overshoots slightly and settles, while turning from -90
+	 * degrees on y to rest; degreeVec converts degrees to radians, and both channels reach zero at
+	 * 1.0F.
 	 */
 	public static final AnimationDefinition saintp2_spawn = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.7F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -147,11 +175,17 @@
 
 	/**
 	 * Declared after the saintp1_ clips even though it carries the saintp2_ prefix. Like the other
-	 * single-play clips, it runs once over 1.0 second.
+	 * single-play clips, it runs once over 1.0 second. The bone spins a full turn on y while lifting
+	 * 1 unit at the midpoint; ending on 360 degrees leaves it facing the same way it started.
 	 */
 	public static final AnimationDefinition saintp2_switch = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
